Legendary great swords with a unique power show the power's name and description in the tooltip, but not what it actually grants. Players can't tell how much damage, poise or stamina comes from the power. Worse, the poise bonus silently does nothing when the poise attribute isn't registered, and the tooltip gives no sign of that. The tooltip should list each non-zero power bonus with its value under the description. A poise bonus that cannot apply should be shown as inactive. Weapons without a power should look exactly as they do now.

Today `getDefaultAttributeModifiers` turns a unique power into attribute modifiers. A non-zero `flatWeaponDamage()` becomes an `ATTACK_DAMAGE` modifier. A non-zero `staminaBonus()` becomes a `MAX_STAMINA` modifier. A non-zero `poiseBonus()` becomes a modifier on the poise attribute, but only when `BuiltInRegistries.ATTRIBUTE.getHolder(POISE_ATTRIBUTE)` finds it. `appendHoverText` adds just two power lines: the translated power name in the power's colour, and the grey description. Nothing in the tooltip ties any numbers to the power.

That leaves two gaps, and both come from the same place. The first is readability. The player sees the power's flavour text but not its figures, so nothing says which part of the weapon's stats belongs to the power. The second is the poise case. If the poise attribute is absent, the `isPresent()` check skips the modifier quietly. The description may still promise poise, and the player has no way to learn that it is doing nothing in this setup.

I want the tooltip to say what the power gives, right under its description. There is one line per non-zero bonus, in the same order the modifiers are built: damage, then poise, then stamina. Positive values get a plus sign and blue text. Negative values get red text. This follows the usual look of attribute bonuses without depending on the attribute tooltip section. A poise bonus that cannot apply gets its own dark-grey "inactive" line that still carries the amount. That way the player sees the figure and also sees that it is not in effect.

The poise lookup now matters in two places, so it should not be written twice. I will move it into a small private static helper, `poiseAttribute()`. Both `getDefaultAttributeModifiers` and the tooltip code will call it. The modifier logic stays the same, since the helper returns exactly what the inline `getHolder` call returned. It also guarantees that the tooltip and the real modifiers agree on whether poise is active. If each had its own lookup, a later edit to one could leave the other wrong.

One alternative the code suggests is to change the modifiers rather than the tooltip, for example by converting an unusable poise bonus into something else. That would be a balance decision, not a display fix, so I leave the modifier behaviour alone. Another alternative is to fold the numbers into the description translation itself. That would tie every language entry to hard-coded values that already live in `UniquePower`. Passing the value as a translation argument keeps one source of truth.

The new lines use translation keys under one prefix, kept in a constant next to the other static fields. The keys are `damage`, `poise`, `stamina` and `poise.inactive`, each taking the formatted amount as its single argument. The language files will probably need matching entries. Until then the client shows the raw key, which is visible but harmless.

For number formatting, whole values print without a decimal and anything else prints with one decimal in `Locale.ROOT`. This keeps "+4" from turning into "+4.0" and keeps the decimal separator the same in every client locale. For example, a power with `flatWeaponDamage()` of 4 and `staminaBonus()` of 2.5 currently adds only the name and description lines. With the change, the tooltip also gets "+4" under the damage key and "+2.5" under the stamina key, both blue. A power with `poiseBonus()` of 10 running without the poise attribute currently shows nothing about poise. It will show the inactive poise line with "+10" in dark grey. With the attribute present, it shows the normal blue poise line instead.

Edge cases stay as they are. `appendHoverText` still returns right after the parent's lines when `power` is null, so powerless legendary swords and the trait line keep their current tooltip exactly. The trait's stamina bonus is not repeated among the power lines, because it is not part of the power. The existing comment about power lines coming after the trait line stays true, since the bonus lines come after the description. Zero-valued bonuses add no line, matching the `!= 0f` guards that already decide which modifiers exist. The class Javadoc says the name and description are shown in the tooltip, so it should now mention the bonus values too.

Nothing callers depend on changes. `power()` keeps its signature. The constructor is untouched. `getDefaultAttributeModifiers` produces the same modifiers with the same ids. The code that reads `lg.power()` for art variants, elemental reach and ambient auras does not care about tooltip text. The new members are all private, so no other class gains or loses anything.

A test should pin down several things. It should check the exact sequence of tooltip components for a power with every bonus non-zero, with and without a poise holder. It should check that a negative bonus carries no plus sign and uses the red style. It should check that 4f formats as "4" and 2.5f as "2.5". It should confirm that a null power adds nothing beyond the parent's lines. It should also check that the modifier list from `getDefaultAttributeModifiers` is the same before and after for a power with poise, whether or not the attribute is registered.

@@ -28,7 +28,7 @@
 /**
  * Legendary unique great swords. Each may carry a built-in {@link UniquePower} whose
  * flat damage, poise and stamina bonuses are added to the great-sword attributes and
- * whose name and description are shown in the tooltip.
+ * whose name, description and bonus values are shown in the tooltip.
  */
 public class LegendaryGreatswordItem extends GreatswordItem {
 
@@ -44,6 +44,10 @@
      * The poise attribute is looked up by key at use time, because it may not be registered.
      */
     private static final ResourceKey<Attribute> POISE_ATTRIBUTE = ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath("epicfight_poise", "poise"));
+    /**
+     * Prefix of the translation keys for the power bonus lines in the tooltip.
+     */
+    private static final String BONUS_KEY = "unique_power.er_animations.bonus.";
 
     /**
      * May be null. A null power adds no power modifiers and no power tooltip lines.
@@ -58,6 +62,11 @@
     /** the built-in unique power, or null if the weapon has none. */
     public UniquePower power() {
         return power;
+    }
+
+    /** the poise attribute holder, or empty when the poise attribute is not registered. */
+    private static Optional<Holder.Reference<Attribute>> poiseAttribute() {
+        return BuiltInRegistries.ATTRIBUTE.getHolder(POISE_ATTRIBUTE);
     }
 
     // flat adds to the greatsword base, from the unique power and/or the permanent trait.
@@ -83,7 +92,7 @@
         }
         if (power.poiseBonus() != 0f) {
             // poise only applies when the poise attribute is registered.
-            Optional<Holder.Reference<Attribute>> poise = BuiltInRegistries.ATTRIBUTE.getHolder(POISE_ATTRIBUTE);
+            Optional<Holder.Reference<Attribute>> poise = poiseAttribute();
             if (poise.isPresent()) {
                 base = base.withModifierAdded(poise.get(),
                         new AttributeModifier(POWER_POISE_ID, power.poiseBonus(), AttributeModifier.Operation.ADD_VALUE),
@@ -107,6 +116,39 @@
         tooltip.add(Component.translatable("unique_power.er_animations." + power.id())
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(power.color()))));
         tooltip.add(Component.translatable("unique_power.er_animations." + power.id() + ".desc").withStyle(net.minecraft.ChatFormatting.GRAY));
+        appendBonusLines(tooltip);
+    }
+
+    // one line per non-zero power bonus, in the same order the modifiers are built.
+    private void appendBonusLines(java.util.List<Component> tooltip) {
+        if (power.flatWeaponDamage() != 0f) {
+            tooltip.add(bonusLine("damage", power.flatWeaponDamage()));
+        }
+        if (power.poiseBonus() != 0f) {
+            // Without the poise attribute the bonus grants nothing, so it is marked as inactive.
+            if (poiseAttribute().isPresent()) {
+                tooltip.add(bonusLine("poise", power.poiseBonus()));
+            } else {
+                tooltip.add(Component.translatable(BONUS_KEY + "poise.inactive", signed(power.poiseBonus()))
+                        .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            }
+        }
+        if (power.staminaBonus() != 0f) {
+            tooltip.add(bonusLine("stamina", power.staminaBonus()));
+        }
+    }
+
+    private static Component bonusLine(String kind, float value) {
+        return Component.translatable(BONUS_KEY + kind, signed(value))
+                .withStyle(value > 0f ? net.minecraft.ChatFormatting.BLUE : net.minecraft.ChatFormatting.RED);
+    }
+
+    // whole values without a decimal, others with one decimal; positive values get a plus sign.
+    private static String signed(float value) {
+        String amount = value == (int) value
+                ? Integer.toString((int) value)
+                : String.format(java.util.Locale.ROOT, "%.1f", value);
+        return value > 0f ? "+" + amount : amount;
     }
 
 }
